The ad wrapper is a process-wide singleton, but the banner views it builds belong to one activity and one layout. When the activity is recreated and setup runs again, the old views stay in the old layout. An old tapfortap view is left loading. The existing mobfox view is never rebuilt, and its callbacks keep hiding the new views, so the new screen's slot can stay empty. The wrapper should release everything properly on `activityDestroyed()`, which the activity calls from onDestroy, and rebuild cleanly when set up again. Late callbacks from released views must not disturb the new rotation.

Today `startWrapper` stores the layout, builds a fresh `adView` and `tapfortapAdView`, adds both to that layout and sets `tapForTapActive` to false. It never looks at what an earlier call built. `mobfoxView` is created lazily in `showAds` only while it is null. Because `instance` lives as long as the process, every one of these fields survives the activity that created the views. The main activity is what calls `initWrapper` with itself and forwards pause and resume, so an activity recreation probably ends up calling `initWrapper` and `startWrapper` a second time on the same singleton.

Here is what that second call does with the current lines. Suppose the first activity reached the point where `mobfoxView` exists and tapfortap was marked active. The second `startWrapper` adds a new `adView` and a new `tapfortapAdView` to the new layout. It sets `tapForTapActive` to false without calling `stopLoadingAds` on the old tapfortap view, so that view keeps loading with nothing able to stop it. Its `activityPaused` branch now checks the new view and a false flag.

`mobfoxView` is still the old one, still attached to the old layout and still holding the old activity. The next `showAds` sees it non-null and never calls `initMobfox`, so no mobfox view ever appears in the new layout. Worse, the old mobfox view keeps refreshing. Each `bannerLoadSucceeded` sets the new `adView` and the new `tapfortapAdView` to INVISIBLE and stops the new tapfortap. The new screen is left with an empty slot while the only banner marked visible sits in a layout nobody sees.

The counters and `mobfoxFailed` also carry over. A rotation that had already written mobfox off keeps sending every `showAds` straight to an adView request. `admobStartedYet` stays true, so `hideAds` never forces a first request for the new `adView`.

The root cause is that nothing ever tears the views down. I want one private routine that releases whatever exists and resets the shared state. I call it from two places. One is a new static `activityDestroyed`, which the activity is expected to call from onDestroy. The other is the top of `startWrapper`, so a second setup is safe even if a caller forgets the destroy call. Calling it from `startWrapper` also covers the first run: every view field is null then, so only the counters and flags are reset, and they are already at their initial values.

The release itself stops tapfortap only while `tapForTapActive` is true. That follows the same pairing rule the listeners use. It then hides the view, removes it from the stored layout and clears the field. For mobfox it calls `pause`, the same call `activityPaused` makes, so a detached view stops refreshing, then hides and removes it. For `adView` it hides and removes the view and calls `destroy` on the AdMob view so the SDK lets go of the activity. Finally it zeroes the three counters, clears `mobfoxFailed` and `admobStartedYet`, forces `tapForTapActive` false and drops the layout reference. `startWrapper` then stores the new layout after the release, so removal always targets the layout the views were actually added to.

One case needs care: a paused activity that is then destroyed. `activityPaused` deliberately leaves `tapForTapActive` true after stopping tapfortap, so the release calls `stopLoadingAds` a second time on a view that is already stopped. That is probably harmless, and skipping it would mean tracking a separate paused flag just for teardown. The same goes for pausing mobfox twice.

`activityDestroyed` also nulls `activity` and `context`, since the singleton would otherwise keep the dead activity reachable through them. I leave `oUIHandler` in place. The show methods and `setVisible` send to it without checks and may still be called from game code after the activity has gone, and `initWrapper` replaces it anyway. `adHgtDip` also stays, since density does not change on recreation.

Releasing views is not enough on its own, because the SDKs may still deliver a callback from a detached view. Every mobfox callback except `adClicked`, and both adView failure and success callbacks, reach the state through `getInstance()`. So a late `bannerLoadSucceeded` from the old mobfox view would hide the freshly built `adView`. A late `bannerLoadFailed` would bump the new counter and could call `showAds`. To prevent this I capture the view each listener belongs to in a final local when it is created. Each of `bannerLoadSucceeded`, `bannerLoadFailed`, `noAdFound`, `onReceiveAd` and `onFailedToReceiveAd` returns at once unless that local is still the current field. An alternative is detaching listeners, for example by setting a null listener on release. I do not know how either SDK treats a null listener, and the identity check needs nothing from them.

After `activityDestroyed`, `adView` is null. `hideAds` uses it unconditionally, and `showAds` can reach `initMobfox`, which adds to a now-null layout. These are the game-facing entry points that could fire during the gap. So both now return early while `adView` is null, which also covers calls made before the first `startWrapper`. Those calls would have failed with a null dereference until now. `activityResumed` and `activityPaused` already check their views for null, so they become no-ops after destroy without any change. I also update the `hideAds` comment, which claimed the method assumes `startWrapper` has run, and the header and `admobStartedYet` comments, so they describe the new lifecycle.

With the new lines, the same recreation looks like this. The second `startWrapper` finds the old `adView`, `tapfortapAdView` and `mobfoxView`. It stops the old tapfortap because the flag was true, pauses and removes mobfox, destroys `adView`, and resets `fullcyclesWithSameMobfoxAd`, `mobfoxFailed` and `admobStartedYet`. Then it builds the new pair in the new layout. The next `showAds` sees `mobfoxView` null and creates mobfox in the new layout, exactly as on a cold start. A late success from the old mobfox fails the identity check and changes nothing.

Callers will notice a few differences. `activityDestroyed` is a new static method, and the activity still has to be wired to call it from onDestroy. A second `startWrapper` now resets the counters and flags instead of inheriting them. `showAds` and `hideAds` silently do nothing when no views exist. Existing uses keep working. A first `initWrapper` followed by `startWrapper` still gives a hidden `adView`, a tapfortap height equal to `adHgtDip`, zeroed counters and `tapForTapActive` false.

A test should cover the rebuild. Call `startWrapper` twice with two layouts, and check that the first layout no longer contains any of the views and that `mobfoxView` is null until `showAds` runs. Another test should call `activityDestroyed`, assert that `adView`, `tapfortapAdView` and `mobfoxView` are null and every counter is zero, and assert that `showAds`, `hideAds`, `activityResumed` and `activityPaused` then throw nothing. A third should invoke a listener captured from a released view and check that the counters of the new rotation are unchanged.

@@ -6,6 +6,10 @@
  * entry point reaches the same singleton, so the failure counters, mobfoxFailed and
  * tapForTapActive are shared state that decides which network loads or shows next. The show* and
  * setVisible requests are not applied here but posted as Messages to the caller's UI Handler.
+ * The singleton outlives the activity: activityDestroyed detaches and releases all three views
+ * and resets the rotation state, and startWrapper does the same before building new views, so a
+ * recreated activity starts from a clean slot. Callbacks that still arrive from a released view
+ * are ignored.
  */
 package com.cyrerio.maad.android;
 
@@ -47,6 +51,7 @@
     private static AdMobWrapper 	instance = null;
 	/**
 	 * Set once any adView request has gone out, so hideAds forces at most one request of its own.
+	 * Cleared when the views are released, because a newly built adView has made no request yet.
 	 */
 	private static boolean			admobStartedYet = false;
     private static String 			PUID = "YOUR_ADMOB_PUBLISHER_ID";
@@ -136,7 +141,9 @@
      	boolean withLocation = true;
     	boolean animation = false;
      		
-     	getInstance().mobfoxView = new MobFoxView(getInstance().activity, myPublisherID, withLocation, animation);
+     	// Captured so the listener can tell whether it still belongs to the current mobfoxView.
+     	final MobFoxView oMobfox = new MobFoxView(getInstance().activity, myPublisherID, withLocation, animation);
+     	getInstance().mobfoxView = oMobfox;
     	
      	getInstance().mobfoxView.setBannerListener(new BannerListener() {
 
@@ -144,6 +151,11 @@
      		public void bannerLoadSucceeded() {
 
      			getInstance().log("mobfox: bannerLoadSucceeded");
+     			
+     			// A released view no longer drives the rotation.
+     			if (getInstance().mobfoxView != oMobfox) {
+     				return;
+     			}
      			
      			// A mobfox success clears every fallback counter, so the next failure again counts
      			// as a first failure.
@@ -170,6 +182,10 @@
      		public void bannerLoadFailed(RequestException e) {
 
      			getInstance().log("mobfox:bannerLoadFailed");
+     			
+     			if (getInstance().mobfoxView != oMobfox) {
+     				return;
+     			}
      				
      			// Setting the flag before calling showAds makes showAds take its adView branch.
      			getInstance().mobfoxFailed = true;
@@ -191,6 +207,10 @@
      		public void noAdFound() {
      			
      			getInstance().log("mobfox:noAdFound");
+     			
+     			if (getInstance().mobfoxView != oMobfox) {
+     				return;
+     			}
      			
      			getInstance().mobfoxFailed = true;
     			
@@ -222,6 +242,10 @@
 	
 	public void startWrapper(RelativeLayout oViewGroup) {
 			
+			// A second call (for example from a recreated activity) would otherwise stack new views
+			// on the old ones and leave mobfoxView in the previous layout, so release them first.
+			getInstance().releaseViews();
+			
 			// Kept for initMobfox, which runs later from showAds and adds mobfoxView to this same
 			// layout.
 			this.oViewGroup = oViewGroup;
@@ -229,7 +253,9 @@
 		    //-----------------------------------------------
 	    	// admob
 	    	//-----------------------------------------------
-	        getInstance().adView = new AdView(getInstance().activity, AdSize.BANNER, PUID);
+	        // Captured so the listener can tell whether it still belongs to the current adView.
+	        final AdView oAdView = new AdView(getInstance().activity, AdSize.BANNER, PUID);
+	        getInstance().adView = oAdView;
 	        
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -244,6 +270,11 @@
 			      public void onReceiveAd(Ad ad) {
 
 	    			getInstance().log("admob: onReceiveAd");
+	    			
+	    			// A released view no longer drives the rotation.
+	    			if (getInstance().adView != oAdView) {
+	    				return;
+	    			}
 	    			
 	    			getInstance().adView.setVisibility(View.VISIBLE);
 	    			getInstance().adView.bringToFront();
@@ -266,6 +297,10 @@
 			      @Override
 			      public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 	    			getInstance().log("admob failed to receive ad");
+	    			
+	    			if (getInstance().adView != oAdView) {
+	    				return;
+	    			}
 	    			
 	    			// Not reset here; only a mobfox success clears it, so repeated adView failures
 	    			// accumulate.
@@ -368,13 +403,85 @@
 	}
 	
 	/**
+	 * Call from the activity's onDestroy. Releases the banner views and the rotation state, and
+	 * drops the stored activity and context so the singleton no longer holds the old activity
+	 * through them. initWrapper and startWrapper have to run again before ads are shown.
+	 */
+	public static void activityDestroyed() {
+		
+		getInstance().log("activityDestroyed");
+		
+		getInstance().releaseViews();
+		
+		// The Handler is kept so show* and setVisible requests still have a target until
+		// initWrapper supplies the next one.
+		getInstance().activity = null;
+		getInstance().context = null;
+	}
+	
+	/**
+	 * Stops, detaches and drops every banner view and returns the rotation state to what a fresh
+	 * startWrapper expects. Views that were never built are skipped, so it is safe on a first
+	 * startWrapper as well.
+	 */
+	private void releaseViews() {
+		
+		if (getInstance().tapfortapAdView != null) {
+			// stopLoadingAds only while marked active, as the listeners do.
+			if (getInstance().tapForTapActive == true) {
+				getInstance().tapfortapAdView.stopLoadingAds();
+			}
+			getInstance().tapfortapAdView.setVisibility(View.INVISIBLE);
+			if (getInstance().oViewGroup != null) {
+				getInstance().oViewGroup.removeView(getInstance().tapfortapAdView);
+			}
+			getInstance().tapfortapAdView = null;
+		}
+		getInstance().tapForTapActive = false;
+		
+		if (getInstance().mobfoxView != null) {
+			// Stops its refresh the way activityPaused does; a late callback is ignored anyway
+			// because it no longer comes from the current mobfoxView.
+			getInstance().mobfoxView.pause();
+			getInstance().mobfoxView.setVisibility(View.INVISIBLE);
+			if (getInstance().oViewGroup != null) {
+				getInstance().oViewGroup.removeView(getInstance().mobfoxView);
+			}
+			getInstance().mobfoxView = null;
+		}
+		
+		if (getInstance().adView != null) {
+			getInstance().adView.setVisibility(View.INVISIBLE);
+			if (getInstance().oViewGroup != null) {
+				getInstance().oViewGroup.removeView(getInstance().adView);
+			}
+			getInstance().adView.destroy();
+			getInstance().adView = null;
+		}
+		
+		// Counters and flags describe the released views, not the ones built next.
+		getInstance().mobfoxFailed = false;
+		getInstance().admobFailsSinceLastMobfoxSuccess = 0;
+		getInstance().mobfoxFailsSinceLastMobfoxSuccess = 0;
+		getInstance().fullcyclesWithSameMobfoxAd = 0;
+		AdMobWrapper.admobStartedYet = false;
+		
+		getInstance().oViewGroup = null;
+	}
+	
+	/**
 	 * Hides mobfoxView and adView but shows tapfortapAdView, and fires a first adView request if
-	 * none has been made. Assumes startWrapper has run, since adView and tapfortapAdView are used
-	 * without null checks.
+	 * none has been made. Does nothing before startWrapper has built the views or after
+	 * activityDestroyed has released them.
 	 */
 	public static void hideAds() {
 			
 		getInstance().log("hideAds");
+		
+		if (getInstance().adView == null) {
+			getInstance().log("hideAds: no views");
+			return;
+		}
 		
 		if (getInstance().mobfoxView != null) {
 			getInstance().mobfoxView.setVisibility(View.INVISIBLE);
@@ -405,6 +512,12 @@
 	 * requests adView. Otherwise it keeps mobfox for two calls and switches on the third.
 	 */
 	public static void showAds() {
+			
+			// The views are not built before startWrapper and are gone after activityDestroyed.
+			if (getInstance().adView == null) {
+				getInstance().log("showAds: no views");
+				return;
+			}
 			
 			// let's kill tap for tap if it's running
 			if (getInstance().tapForTapActive == true ) {
